Dividers are misplaced in lists that run backwards. The decoration always treats the top or left side of an item as the side facing the previous one. With a reversed layout, or a horizontal list in a right-to-left locale, the first two items touch with nothing between them. A stray divider trails the final item, and the optional first and last dividers land between items. Dividers should separate neighbouring items whichever way the list runs, with the optional ones at its real beginning and end. Lists running top to bottom or left to right must look as they do now.

The decoration does two jobs that have to agree with each other. The offset pass reserves a strip beside an item, and the draw pass paints the drawable into that strip. Both take orientation into account, but neither asks which way the list runs along that orientation. In a vertical list the strip always goes into outRect.top, in a horizontal one always into outRect.left, and the painting loop always measures back from getTop() or getLeft().

That is right only while the previous item sits above or to the left. LinearLayoutManager can also stack its items from the bottom up when reverse layout is set, and it lays a horizontal list from right to left when the layout direction is RTL. In those cases the previous item is below or to the right, so the strip ends up facing the next item instead. Since adapter position 0 gets no strip, the whole set of gaps moves along by one item.

Concrete numbers make it plain. I take a vertical list 600 high with reverse layout, three items of height 100, no margins or padding, and a divider of height 2. Today item 0 occupies 500 to 600, and item 1 occupies 400 to 500 with its gap at 398 to 400. Item 2 occupies 298 to 398 with a gap at 296 to 298. Items 0 and 1 touch at 500, while a divider is painted at 296 to 298, beyond the final item, where nobody asked for one.

The optional dividers are wrong in the same list. With drawFirst, the loop starts at item 0 and paints at 498 to 500, straight over the bottom edge of item 1. With drawLast, the extra divider goes below item 2 at 398 to 400, exactly where item 1's own divider has already been painted, so it adds nothing visible at the end of the list.

The cure is to reserve the strip on the side that faces the previous item, and to paint there too. With the same input, item 1 reserves 2 at the bottom and occupies 398 to 498, with its divider at 498 to 500. Item 2 occupies 296 to 396, with its divider at 396 to 398. Both pairs of neighbours are now separated and nothing trails the final item. If drawLast is set, the closing divider goes to 294 to 296, on the outer side of item 2.

Direction comes down to one yes or no answer, which I put in isReversed. For a vertical list it is simply getReverseLayout(). For a horizontal list the RTL layout direction flips it, so the two flags are compared for inequality. A reversed list in an RTL locale therefore counts as running left to right, because the two reversals cancel out. This matches how LinearLayoutManager resolves its own order, and checking the reverse flag alone would get RTL lists wrong.

I considered comparing the coordinates of two neighbouring children to infer the direction. That fails with a single child, and the offset pass runs before the items have settled positions, so there is nothing dependable to compare. Asking the layout manager works in both passes, and it guarantees that the reserved side and the painted side come from the same answer.

The loop order needs no change. LinearLayoutManager keeps its attached children in adapter order even when it lays them out backwards, so getChildAt(0) is still the attached child with the lowest position, only now at the bottom or on the right. Skipping index 0 when drawFirst is false, and using count - 1 for drawLast, both keep their meaning. I say so in the comment by firstItem, because it is the sort of assumption a reader would otherwise have to go and check.

For the painting itself, adding a direction branch to the loop and another to the closing block would leave the same four-way bounds calculation written out twice. I would rather have one drawDivider that takes a child and a side. The loop passes reversed, and the closing divider passes its opposite, since the end of the list is always on the far side from the previous item. The cross-axis bounds move in there as well. They are then worked out per divider instead of once per pass, which costs a few getter calls and saves carrying mutable bounds through the method.

For lists that run forwards, the arithmetic is the same as today. A child with top 120, a top margin of 8 and a divider height of 2 gives 110 to 112 before and after. The closing divider still starts at getBottom() plus the bottom margin. The callers I know of, such as the notification list and the stores holder that ask for a closing divider, probably use forward vertical lists, so they should look exactly as they do now. The constructors keep their signatures.

A horizontal list in an RTL layout does change without its caller doing anything, and that is deliberate, because the present result there is the defect. The same goes for any list that already sets reverse layout, except a horizontal one in an RTL layout, where the two reversals cancel out. I leave alone the fact that no space is reserved for the optional first and last dividers. In the reversed example with drawFirst, the opening divider falls at 600 to 602, outside the parent, just as it falls above the top edge in a forward list without padding. Reserving room for it would move items in existing screens, which is a separate decision.

The failure for unsupported layout managers stays as it is. isReversed asks getOrientation first, and that throws the IllegalStateException before the cast to LinearLayoutManager is reached. The RTL check uses the layout manager's own getLayoutDirection() together with the constant on View, which is already imported, so no new import is needed.

One limit is worth knowing. RecyclerView keeps the offsets it has computed for a view until they are marked stale, so code that flips reverse layout on a live list should probably call invalidateItemDecorations() afterwards. The same caution already applies to changing orientation at runtime, and it belongs to whoever makes the switch.

Tests should pin the offsets and the painted bounds together. For a non-first item I would check all four main-axis cases: vertical forward and reversed, and horizontal in LTR and RTL, plus RTL combined with reverse layout, which must reserve the left side again. A recording drawable can then confirm the bounds from the three-item example, with and without drawLast. A forward list with margins should be included to hold today's result in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider drawable between the items of a RecyclerView that uses a LinearLayoutManager.
  * getItemOffsets reserves a gap the size of the drawable before every item except adapter position
- * 0, and onDrawOver then paints the drawable into those gaps, following the list's orientation.
+ * 0, and onDrawOver then paints the drawable into those gaps, following the list's orientation and
+ * direction. In a list laid out from the bottom up or from right to left, "before" an item is its
+ * bottom or right side.
  * The divider can come from the theme's listDivider or from a resource. With the resource
  * constructor, drawFirst and drawLast also paint a divider before the first attached child and
  * after the last one.
@@ -27,6 +29,10 @@
      */
     private Drawable divider;
 
+    /**
+     * First and last are meant in list order, so in a reversed list drawFirst paints at the bottom
+     * or right end and drawLast at the top or left end.
+     */
     private boolean drawFirst = false;
     private boolean drawLast = false;
 
@@ -62,14 +68,23 @@
         }
 
         int orientation = getOrientation(parent);
-        // Only the leading edge is offset: top in a vertical list, left in a horizontal one. The
-        // gap equals the drawable's intrinsic height or width.
+        final boolean reversed = isReversed(parent);
+        // Only the edge facing the previous item is offset: top or left normally, bottom or right
+        // when the list is reversed. The gap equals the drawable's intrinsic height or width.
         if (orientation == LinearLayoutManager.VERTICAL) {
             final int size = divider.getIntrinsicHeight();
-            outRect.top = size;
+            if (reversed) {
+                outRect.bottom = size;
+            } else {
+                outRect.top = size;
+            }
         } else {
             final int size = divider.getIntrinsicWidth();
-            outRect.left = size;
+            if (reversed) {
+                outRect.right = size;
+            } else {
+                outRect.left = size;
+            }
         }
     }
 
@@ -82,64 +97,54 @@
         }
 
         final int orientation = getOrientation(parent);
+        final boolean reversed = isReversed(parent);
         final int count = parent.getChildCount();
 
-        // Along the cross axis the bounds are fixed once from the parent's padding. Along the main
-        // axis they are recomputed for each child in the loop.
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
-        int size;
-
-        if (orientation == LinearLayoutManager.VERTICAL){
-            size = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-        } else {
-            size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-        }
-
         // These indexes count the children currently attached to the RecyclerView, not adapter
-        // positions.
+        // positions. They follow adapter order in a reversed list too, where index 0 is the
+        // bottommost or rightmost child.
         int firstItem = 0;
         if (!drawFirst) {
             firstItem = 1;
         }
 
         for (int i = firstItem; i < count; i++){
-
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider fills the gap above the child, outside its top margin. With top 120,
-                // margin 8 and height 2, it spans 110 to 112.
-                top = child.getTop() - params.topMargin - size;
-                bottom = top + size;
-            } else {
-                left = child.getLeft() - params.leftMargin - size;
-                right = left + size;
-            }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, parent, parent.getChildAt(i), orientation, reversed);
         }
 
-        // Places one more divider just past the last attached child's bottom or right margin.
+        // Places one more divider past the last attached child, on the side away from the previous
+        // item.
         if (drawLast && count > 0) {
-            final View child = parent.getChildAt(count - 1);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + size;
-            } else {
-                left = child.getRight() + params.rightMargin;
-                right = left + size;
-            }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, parent, parent.getChildAt(count - 1), orientation, !reversed);
         }
+    }
+
+    /**
+     * Paints the divider along one side of the child, outside its margin and across the parent's
+     * padded width or height. farSide picks the bottom or right side instead of the top or left.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, View child, int orientation, boolean farSide) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int left;
+        final int right;
+        final int top;
+        final int bottom;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            final int size = divider.getIntrinsicHeight();
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            // With top 120, margin 8 and height 2, the divider above the child spans 110 to 112.
+            top = farSide ? child.getBottom() + params.bottomMargin : child.getTop() - params.topMargin - size;
+            bottom = top + size;
+        } else {
+            final int size = divider.getIntrinsicWidth();
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            left = farSide ? child.getRight() + params.rightMargin : child.getLeft() - params.leftMargin - size;
+            right = left + size;
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     /**
@@ -155,4 +160,15 @@
         }
     }
 
+    /**
+     * True when items run from the bottom up or from right to left. A right-to-left layout direction
+     * flips horizontal lists only, and cancels out with a reverse layout.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final boolean horizontal = getOrientation(parent) == LinearLayoutManager.HORIZONTAL;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        final boolean mirrored = horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != mirrored;
+    }
+
 }
